In fullscreen, the button that leaves fullscreen stays on screen for the whole session, which distracts from the recorder's live picture. It should disappear after about three seconds without a tap on the preview, and a tap on the preview should bring it back for another three seconds. This must work for every recorder type, including car recorders, whose preview ignores taps today. A tap that brings the button back must not also refresh the preview. A fullscreen tap while the button is showing should still refresh where it does now, and portrait behaviour should stay as it is.

When `enterFullScreen` runs, it hides `fullButton`, `recordingIcon` and `albumButton` and sets `normalButton` to `View.VISIBLE`. The matching `View.GONE` is in `exitFullScreen`, so the button is on screen from the moment fullscreen starts until the user leaves it. The recording icon and the album button are already cleared away for fullscreen, so the exit button is the control that still needs attention. It cannot simply be hidden for good, because the user needs it to get back.

The natural way to bring it back is a tap on the preview, and `textureView` already has a click listener. Today that listener has one job: it calls `viewModel.refreshPreview()` unless `DrivingRecorderUtils.isCarDrivingRecorder()` is true. The fullscreen handling therefore has to come before the recorder check. If I put it inside that check, a car recorder would lose its exit button after the delay and have no tap to restore it.

What a tap should do in each state needs a decision. If the button is hidden, the user is most likely looking for the way out, and a refresh at that moment would probably interrupt the picture for no reason. So that tap only shows the button and returns. If the button is already visible, the tap restarts the countdown and then continues to the existing check, which keeps refresh available in fullscreen for the recorders that support it. I considered letting a second tap hide the button, as many video players do, but that would compete with the refresh that the same tap triggers now.

For the timing I use a `Runnable` posted on `normalButton` with `postDelayed`, and a constant of 3000 milliseconds. The view's own queue is enough for a single delayed visibility change, so a separate handler or timer would add nothing. Showing the button and starting the countdown belong in one helper, because `enterFullScreen` and the tap listener need exactly the same sequence. The helper removes any pending callback before it posts a new one, otherwise an older countdown could hide the button too early after a later tap.

Take a car recorder that enters fullscreen at second 0 and gets a tap at second 5. Under the present code the button is visible throughout and the tap does nothing. Under the new code the button disappears at second 3, the tap at second 5 shows it, and it disappears again at second 8. With another recorder type, the tap at second 5 calls `refreshPreview()` today. In the new version it only restores the button, and a second tap at second 6 refreshes the preview and moves the hiding to second 9.

The delayed task hides the button with `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in the layout and receives no touches, so nothing should shift when it comes and goes. Portrait still uses `GONE`, and that is why `exitFullScreen` has to cancel the pending task: otherwise a countdown started just before leaving would turn `GONE` into `INVISIBLE` in portrait. The portrait tap path skips the new branch, since the branch is guarded by `isLandscape()`.

The activity can also be destroyed during a countdown. The task reads `binding`, and the base class may drop the binding during its own teardown, which I would still have to check. Cancelling before `super.onDestroy()` is safe either way, and it also stops the queue from holding the activity for the rest of the delay. Moving to the background needs no handling, because the task only changes a view's visibility.

A UI test should pin down that the button is visible right after entering fullscreen and invisible once the delay has passed, and that one tap restores it for car and non-car recorders alike. It should verify that `refreshPreview()` is not called by the restoring tap but is called by the next one on a non-car recorder. Two more cases are worth covering: a tap at second 2 must keep the button visible until second 5, and leaving fullscreen at second 1 must leave the button `GONE` after second 3.

@@ -62,6 +62,19 @@
          * RESULT_OK.
          */
         const val REQUEST_DVR_MIRROR_SETTING = 10
+
+        /**
+         * How long the exit button stays visible in fullscreen without a tap on the preview.
+         */
+        private const val NORMAL_BUTTON_HIDE_DELAY_MS = 3000L
+    }
+
+    /**
+     * Hides the exit button in fullscreen. INVISIBLE keeps its place in the layout, so nothing
+     * moves when it comes and goes.
+     */
+    private val hideNormalButtonTask = Runnable {
+        binding.normalButton.visibility = View.INVISIBLE
     }
 
     /**
@@ -318,7 +331,16 @@
             IntentUtils.startDrivingRecorderHelpActivity(this)
         }
         binding.textureView.setOnClickListener {
-            // For car recorders, taps on the preview do nothing.
+            if (isLandscape()) {
+                // Every fullscreen tap restarts the exit button's countdown. If the button was
+                // hidden, the tap only brings it back and does not refresh the preview.
+                val wasHidden = binding.normalButton.visibility != View.VISIBLE
+                showNormalButtonTemporarily()
+                if (wasHidden) {
+                    return@setOnClickListener
+                }
+            }
+            // For car recorders, taps on the preview never refresh it.
             if (!DrivingRecorderUtils.isCarDrivingRecorder()) {
                 viewModel.refreshPreview()
             }
@@ -401,6 +423,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelled before the base class tears down, since the task uses the binding.
+        binding.normalButton.removeCallbacks(hideNormalButtonTask)
         super.onDestroy()
         // The player is released before its LibVLC instance, mirroring the teardown order in the
         // preview observer.
@@ -476,7 +500,7 @@
         landscapeHeight = h
         applyPlayerWindowSize()
         binding.fullButton.visibility = View.GONE
-        binding.normalButton.visibility = View.VISIBLE
+        showNormalButtonTemporarily()
         binding.recordingIcon.visibility = View.GONE
         binding.albumButton.visibility = View.GONE
         if (darkMode) {
@@ -510,9 +534,20 @@
         }
         applyPlayerWindowSize()
         binding.fullButton.visibility = View.VISIBLE
+        // A pending countdown must not change the button once portrait is back.
+        binding.normalButton.removeCallbacks(hideNormalButtonTask)
         binding.normalButton.visibility = View.GONE
         binding.recordingIcon.visibility = View.VISIBLE
         binding.albumButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the exit button and hides it again after the delay. Each call restarts the countdown.
+     */
+    private fun showNormalButtonTemporarily() {
+        binding.normalButton.removeCallbacks(hideNormalButtonTask)
+        binding.normalButton.visibility = View.VISIBLE
+        binding.normalButton.postDelayed(hideNormalButtonTask, NORMAL_BUTTON_HIDE_DELAY_MS)
     }
 
     /**
